The interface class answers "which feature has this name or index" and "which event has this name", but for methods it only answers one narrow question: which SET method writes a given feature index. Code that needs a method by name, all overloads of a name, or a method of another call type has to walk the method list itself and repeat the matching rules. The interface should offer method lookup as complete as its feature lookup. That means lookup by name, by name and call type, and by call type and index. A missing method should be reportable as an interfaces-base error, as a missing feature already is.

The class holds three lists (features, methods and events) and offers lookups over them. Features are well served. `getFeature` finds by name and returns null, `getFeatureByName` does the same but throws `UnsupportedNameInInterfacesBase`, and `getFeatureByIndex` finds by index. Events have `getEvent` by name. Methods have only `findMethod(int index, String name)`, whose loop hard-codes `method.getCallType() == MethodCallType.SET` and then matches the index and, optionally, the name.

That leaves a clear gap. An `IfMethod` carries a name, an index and a call type. Yet the only question the class can answer about methods is "the SET method for feature index N". Nothing finds a method purely by name. Nothing returns every overload of a name, although CLU interfaces plausibly declare several methods with the same name and different call types or parameters. Nothing finds a method of any other call type by index. The script converter that goes from Lua back to OML already iterates `getMethods()` directly, and that is most likely a hand-written name search that belongs here.

I want the method side to mirror the feature side in shape and behaviour, since callers already know that shape. There should be a null-returning lookup and a throwing twin that uses the same exception type and the same message pattern. The existing messages read "Feature X not found in interfaces base", so a missing method reads "Method X not found in interfaces base". Callers in the model layer already catch `UnsupportedNameInInterfacesBase` around `getFeatureByName`, so the new throwing lookup fits their error handling without new exception types.

I plan three public lookups by name. `getMethodsByName(String)` returns every method whose name equals the argument, in the order of the method list, and an empty list when nothing matches. Overloads make a list the honest answer, and returning an empty list rather than null lets callers loop without a check. `getMethod(String, MethodCallType)` returns the first of those whose call type matches, and a null call type means any call type. `getMethodByName(String, MethodCallType)` wraps it and throws when the result is null.

For the index-based search, I generalise rather than duplicate. A new `findMethod(MethodCallType, int, String)` carries the loop, with the call type as a filter where null again means any. The existing `findMethod(int, String)` becomes a one-line delegation that passes `MethodCallType.SET`. Its signature, javadoc and behaviour stay as they are, so every current caller gets the same method it gets now. The overloads differ in arity, so a call with two arguments cannot resolve to the new one. An explicit `findMethod(null, 3, "x")` is also unambiguous, because only the three-argument form accepts a `MethodCallType` first.

One alternative the code suggests is to add a call-type parameter to the existing `findMethod` in place. That would break the callers that pass two arguments, so it is out. Another is to keep copying the SET loop with a different constant for each call type. That multiplies near-identical loops and still leaves "any call type" unexpressible. A small private `matchesCallType(IfMethod, MethodCallType)` helper holds the "null means any" rule once, and both `getMethod` and the general `findMethod` use it.

The name rules need care because the two kinds of lookup differ on purpose. In `findMethod` a null or empty name is a wildcard, and I keep that exactly, including the `name.equals(method.getName())` order, which tolerates a method without a name. In the by-name lookups the name is the key, not a filter, so a wildcard would be surprising: `getMethodsByName(null)` returning every method would hide bugs. There I guard with `name != null && name.equals(method.getName())`. A null name therefore matches nothing, and `getMethodByName(null, ...)` throws with "Method null not found in interfaces base". The empty string is matched literally like any other name.

To make the behaviour concrete, take an interface whose method list holds a SET method "SetValue" with index 0, then a method "SetValue" of another call type, also with index 0. Today `findMethod(0, "SetValue")` returns the first one. There is no way to reach the second except looping by hand. With the new lines `findMethod(0, "SetValue")` still returns the first. `findMethod(null, 0, "SetValue")` also returns the first, because it is earlier in the list. Passing the second method's call type returns the second. `getMethodsByName("SetValue")` returns both in list order.

A second example covers the missing cases. `getMethodsByName("Missing")` gives an empty list. `getMethod("Missing", null)` gives null. `getMethodByName("Missing", null)` throws `UnsupportedNameInInterfacesBase` with the text "Method Missing not found in interfaces base". `findMethod(MethodCallType.SET, 7, null)` on the same interface returns null, because no method has index 7, which is what `findMethod(7, null)` returns today.

Nothing else in the class needs to move. Feature and event lookups are untouched, and the lists and their setters keep their semantics. `ModuleInterface` extends this class and copies the method list through `setMethods`, so it gets all the new lookups for free over its own copy. `IfCluType` and the root interface built in the interface loader get them the same way. No new import is needed, because `List` and `LinkedList` are already imported and `MethodCallType` lives in the same package.

Every lookup is a linear scan, like the existing ones. Interface method lists are small, and an index map would have to be kept in step with `setMethods` and with direct mutation of the list that `getMethods` hands out. So I deliberately leave it alone.

Tests should pin down several things. The two-argument `findMethod` must still ignore non-SET methods even when index and name match. The three-argument form with null call type must return the first match in list order. The wildcard name in `findMethod` must still accept null and the empty string. `getMethodsByName` must keep duplicates in list order and return an empty list, not null, for an unknown name or a null name. `getMethod` must filter by call type and treat null as any. The exact message of the exception from `getMethodByName` must also be checked, since error reporting in the OML layer probably surfaces it to the user.

@@ -86,6 +86,44 @@
 	}
 
 	/**
+	 * @return all methods with this name, in the order of the interface; empty if there is none.
+	 */
+	public List<IfMethod> getMethodsByName(String name) {
+		List<IfMethod> found = new LinkedList<>();
+		for (IfMethod method : methods) {
+			if (name != null && name.equals(method.getName())) {
+				found.add(method);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param name - name of the method.
+	 * @param callType - call type of the method, or null for any call type.
+	 * @return the first method with this name and call type, or null.
+	 */
+	public IfMethod getMethod(String name, MethodCallType callType) {
+		for (IfMethod method : getMethodsByName(name)) {
+			if (matchesCallType(method, callType)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like {@link #getMethod(String, MethodCallType)}, but a missing method is an error.
+	 */
+	public IfMethod getMethodByName(String name, MethodCallType callType) throws UnsupportedNameInInterfacesBase {
+		IfMethod method = getMethod(name, callType);
+		if (method == null) {
+			throw new UnsupportedNameInInterfacesBase("Method " + name + " not found in interfaces base");
+		}
+		return method;
+	}
+
+	/**
 	 * Finds the SET method that writes the feature of the given index.
 	 * 
 	 * @param index - index of the feature.
@@ -93,8 +131,20 @@
 	 * @return the method, or null.
 	 */
 	public IfMethod findMethod(int index, String name) {
+		return findMethod(MethodCallType.SET, index, name);
+	}
+
+	/**
+	 * Finds the method of the given call type and index.
+	 * 
+	 * @param callType - call type of the method, or null for any call type.
+	 * @param index - index of the method.
+	 * @param name - name of the method, or null/empty for any name.
+	 * @return the first matching method, or null.
+	 */
+	public IfMethod findMethod(MethodCallType callType, int index, String name) {
 		for (IfMethod method : methods) {
-			if (method.getCallType() == MethodCallType.SET && method.getIndex() == index
+			if (matchesCallType(method, callType) && method.getIndex() == index
 					&& (name == null || name.isEmpty() || name.equals(method.getName()))) {
 				return method;
 			}
@@ -102,4 +152,8 @@
 		return null;
 	}
 
+	private static boolean matchesCallType(IfMethod method, MethodCallType callType) {
+		return callType == null || method.getCallType() == callType;
+	}
+
 }
